When the streak section on the my-donation screen fails on its first load, coming back to the screen never tries it again, because a resume only reloads a streak that has already loaded. Resuming after a failed load should reload the section, so users recover without a manual retry.

On ViewResumed, the call to loadStreakSection sits inside state.streakCount?.let, next to the StreakLoaded tracking. The reload therefore depends on a streak already being in state. If the first load ends in StreakError and streakCount is still null, every later resume skips the reload. That is the case where a reload is most useful, for instance when the user leaves the screen, regains a connection and returns.

Reloading on every resume regardless of state would be simpler, but the first resume probably arrives while the initial load is still running, and it would then start a second collection for nothing. I prefer to remember whether the latest emission of the streak flow was StreakError and to reload only if a streak exists or that flag is set. The flag belongs in the view model rather than in DonationState, because the screen has nothing to render from it. Setting it at the top of the collector, before the when, covers every emission, so any later emission that is not an error clears it.

The StreakLoaded tracking has to stay inside the let, since there are no counts to send without a streak. Only the reload moves out, behind a single condition, so a resume with a loaded streak whose last refresh failed still starts one collection and not two. If the initial load fails before the first resume arrives, that resume retries once, which I accept. The comment saying that both steps need a non-null streakCount has to change as well.

With streakCount null and StreakError as the last emission, a resume starts no load today; with the new condition it starts one and tracks no StreakLoaded. With currentStreak 3 and maxStreak 7, a resume tracks "3" and "7" and reloads once, both before and after. Tests should pin down both cases, plus a resume with no streak and no failure, which must not execute updateDonationStreakState.

@@ -66,9 +66,8 @@
             is DonationEvent.ViewCreated -> viewModelScope.launch { InitViewModelJob(this@MyDonationViewModel)() }
             is DonationEvent.ViewResumed -> {
                 trackMyDonation.track(MyDonationTracker.Event.ScreenResumed(intent.className))
-                // Streak tracking and the streak reload on resume happen only once streakCount is
-                // non-null; for example, currentStreak 3 and maxStreak 7 are tracked as the
-                // strings "3" and "7".
+                // Streak tracking on resume happens only once streakCount is non-null; for
+                // example, currentStreak 3 and maxStreak 7 are tracked as the strings "3" and "7".
                 state.streakCount?.let {
                     trackMyDonation.track(
                         MyDonationTracker.Event.StreakLoaded(
@@ -76,6 +75,11 @@
                             maxStreakCount = it.maxStreak.toString(),
                         )
                     )
+                }
+
+                // The streak reloads when one is already shown or when its last load failed. A
+                // first load that is still running is left alone.
+                if (state.streakCount != null || isStreakLoadFailed) {
                     loadStreakSection()
                 }
 
@@ -269,12 +273,18 @@
     internal fun initialize() = loadStreakSection()
 
     /**
-     * Every call, including each resume that has a streak, launches a fresh collection of the
-     * streak flow, started with a null argument.
+     * True while the latest emission of the streak flow is an error; read on resume.
+     */
+    private var isStreakLoadFailed = false
+
+    /**
+     * Every call, including each resume that has a streak or follows a failed load, launches a
+     * fresh collection of the streak flow, started with a null argument.
      */
     internal fun loadStreakSection() {
         viewModelScope.launch {
             updateDonationStreakState.execute(null).collect { state ->
+                isStreakLoadFailed = state == UpdateDonationStreakState.StreakState.StreakError
                 when (state) {
                     UpdateDonationStreakState.StreakState.StreakError -> {
                         updateState(ShowHistoryReducer)
